A saved list can describe its layout twice, as JSON under `cLayout` and as a plain column list under `cFields`. Today both are applied in whatever order the keys arrive, so the result can vary, and a broken `cLayout` can wipe out a good column list or stop the conversion. The migrated list should always use `cLayout` when it holds at least one column, and otherwise fall back to `cFields`. Blank `cFields` lines should not become columns, unrecognisable pieces inside a JSON layout should be left out, and a file with no usable layout should get none set.

The conversion walks the property keys in the order the enumeration hands them out and reacts to each one as it comes. That works for settings that live under a single key. It does not work for the layout, because two keys feed it: `cFields` builds a row from a list of column ids, `cLayout` converts a JSON tree, and both call `setLayoutelem` on the same `ListDescription`. The comment above the loop already admits that this pair is the exception to order independence.

I assume `setLayoutelem` on the description replaces the earlier value, since it probably holds one layout. Then the last key to arrive wins. Nothing in the loop sorts the keys, and a properties-style container usually makes no promise about order. A file holding both settings can therefore migrate to either of two layouts, and nobody reading the file can tell which. If the setter collected values instead, the description would end up with two layouts, which is no better.

The second problem is what happens when the JSON is bad. `getLayout` catches the `ParseException`, prints it and returns null, and the `cLayout` branch passes that null straight to `setLayoutelem`. If `cFields` was handled first, its perfectly good layout is probably overwritten with nothing. The source files are also collected in `filesToDelete` during migration, so the user's old column choice is probably gone for good once the migration is done.

A third case is harsher. `getLayout` casts the parse result to `JSONObject` without looking at it. Valid JSON that is an array at the top, such as `[{"colId":"PID"}]`, raises a `ClassCastException`, which the catch for `ParseException` does not cover. One odd value then ends the conversion of that file, even though a column list may sit right beside it.

The rule I want is simple: the JSON layout is preferred, and the column list is the fallback. I prefer `cLayout` because it says more. It can nest rows and columns and carry cell settings such as a width, while `cFields` only gives ids in sequence. If both are usable, choosing the column list would throw information away; choosing the JSON keeps what the user arranged. Whether some lists in practice carry a newer `cFields` next to a stale `cLayout` cannot be told from the values themselves, so a fixed and documented preference is the best available.

One way to get there is to leave the two branches where they are and add a flag saying that a JSON layout has already been set. That gets tangled, because the column branch must check the flag, the JSON branch must not set it for a bad value, and the setter may already have been called by then. Remembering the two raw strings during the loop and deciding afterwards is clearer. I keep reading each value under its own key inside the loop, so I need no assumption about what `IMProperties` answers for a key that is absent.

After the loop, `resolveLayoutElem` tries the JSON first and the column list second, and returns null if neither gives anything. The caller only touches `setLayoutelem` when there is a result. A file with neither key already leaves the loop without any layout being set, so a file whose layouts are all unusable ends in a state the rest of the program must already accept.

That needs a definition of usable. A syntax error and a non-object top level are plainly not. Less obvious is something like `{"row":[]}` or `{"row":[{"name":"x"}]}`, which parses and converts but shows no column at all. Treating that as a layout would hide a good column list behind an empty one. So `getLayout` asks `containsCell` whether there is a `colId` node at any depth, and only converts if there is. It has to follow the same precedence as `jConvFromJson`: `colId` first, then a `row` array, then a `col` array, or the two would disagree about nodes carrying several of these. I check the JSON and not the converted tree because that keeps me away from assumptions about the generated classes' getters.

Partly broken trees deserve a milder treatment. Today the private `getList` for arrays passes every converted child to `setLayoutelem`, null included, so an unrecognised node leaves a null among the elements or whatever the generated class makes of it. I leave such nodes out and keep their siblings. This affects direct callers of the public `jConvFromJson` as well, but only for input holding those nodes. An empty nested row or column still converts to an empty one as now; I don't want to prune more than the purpose calls for.

The column list has its own weak spot. Splitting on a newline turns a blank line in the middle into an empty column id, and an entirely empty value into a single empty id. I drop ids that are blank after trimming, but store the remaining ones exactly as they are written, because trimming real ids could change what they match. If nothing remains, the list counts as unusable. The front and rear buttons still surround the stored columns in the same sequence.

Take a file with `cFields` set to `PID\nNAME` and `cLayout` set to the truncated text `{"row":[{"colId":"PID","width":120}`. Under the present lines the parser fails, `getLayout` returns null, and that null goes to the setter; if `cLayout` arrives second, the row built from the column list is probably lost. Under the new lines the same null makes `resolveLayoutElem` turn to `cFields`, and the description gets the front buttons, `PID`, `NAME` and the rear buttons, whichever key came first.

With the JSON completed to `{"row":[{"colId":"PID","width":120}]}`, the present outcome is either the one-cell row or the four-part button row, depending on key order. The new outcome is always the row with the single cell `PID` of width 120. And for `cFields` set to `PID\n\nNAME` with no JSON, the present lines give three stored ids with an empty one between, while the new lines give just `PID` and `NAME`.

The folder migration extends this class and builds its lists through the same `getList` with a name and a file, so folder settings follow the same rule without any change there. All signatures it relies on stay as they are. The header comment, the comment over the loop and the descriptions of the conversion methods state the old behaviour in places, so they need to follow. I also keep printing the syntax error as before, since a user losing a custom layout to a fallback should still leave some trace.

Tests should pin both key orders with two valid values and expect the JSON layout each time. They should cover the fallback for a syntax error, a top-level array, the literal `null` and a tree without any `colId`, and check that a file with no usable value never has its layout set. A nested `{"row":[{"name":"x"},{"colId":"A"}]}` should give a row with exactly one element. A last case should hold blank lines inside `cFields` and check that neighbouring ids keep their order between the buttons.

@@ -3,8 +3,9 @@
  * into worklist entries of the server configuration. updateConfig takes one GuiList per file from
  * getOldSettingsInXML, which builds each through getList and getListDescription, and hands each
  * one to ConfigIOLists under ListType.WORKLIST. getListDescription maps recognised property keys
- * to sorts, columns, filters, background colour, header flag, JSON layout, JSON condition colours
- * and compound lists, and ignores any other key. Layout JSON is converted by jConvFromJson and
+ * to sorts, filters, background colour, header flag, layout, JSON condition colours and compound
+ * lists, and ignores any other key. The layout comes from the JSON in cLayout, or from the column
+ * list in cFields when cLayout gives no usable one. Layout JSON is converted by jConvFromJson and
  * getList(JSONArray), which call each other to descend into nested rows and columns. Source files
  * are only added to the caller's filesToDelete list; nothing here deletes them.
  */
@@ -132,9 +133,12 @@
         IMProperties props = new IMProperties();
         props.recRead(listFile.toString());
         Enumeration<?> keys = props.keys();
-        // Each property is handled on its own, so the result does not depend on the order of keys
-        // in the file, except that both cFields and cLayout pass a layout element to
-        // setLayoutelem.
+        // cLayout and cFields both describe the layout, so their values are only remembered in the
+        // loop and resolved to one layout afterwards.
+        String layoutValue = null;
+        String fieldsValue = null;
+        // Every other property is handled on its own, so the result does not depend on the order
+        // of keys in the file.
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             // Reused by the branches that skip their setter when the property has no value.
@@ -142,25 +146,7 @@
             if (WORKLIST_ELEM_TAG_SORTS.equals(key)) {                                           //sorts
                 listDescription.setSortList(ListToolbox.getSortList(props.getProperty(key)));
             } else if (WORKLIST_ELEM_TAG_FIELDS.equals(key)) {
-                String fields =  props.getProperty(key);
-                // Column ids are stored one per line.
-                String[] colidArray = fields.split("\n");
-                // Sized to hold the front buttons, the stored columns and the rear buttons
-                // exactly.
-                List<String> colIdList = new ArrayList<>(EvoDefaults.WORKLIST_FRONT_BUTTONS.length
-                                                                      + colidArray.length
-                                                                      + EvoDefaults.WORKLIST_REAR_BUTTONS.length);
-                // Column order is front buttons, then stored columns, then rear buttons; e.g.
-                // "PID\nNAME" yields the front buttons, PID, NAME, then the rear buttons.
-                Collections.addAll(colIdList, EvoDefaults.WORKLIST_FRONT_BUTTONS);
-                Collections.addAll(colIdList,colidArray);
-                Collections.addAll(colIdList, EvoDefaults.WORKLIST_REAR_BUTTONS);
-
-                WlLayoutRow wlLayout = EvoDefaults.createLayoutRow(colIdList.toArray(new String[0]));
-
-                LayoutElem layoutElem = ListToolbox.getLayoutElem(wlLayout);
-                listDescription.setLayoutelem(layoutElem);
-
+                fieldsValue = props.getProperty(key);
             } else if (key.startsWith(WORKLIST_ELEM_TAG_QUERY)) {                       //filter
                 // E.g. key "qf_NAME" builds a filter condition on column "NAME" from the property
                 // value; every "qf_" key adds its own setFilter call.
@@ -169,9 +155,7 @@
             } else if (WORKLIST_ELEM_TAG_BACKGROUND_COLOR.equals(key)) {                      // backgroundColor
                 listDescription.setBackgroundcolor(props.getProperty(key));
             } else if (WORKLIST_ELEM_TAG_LAYOUT.equals(key)) {                                //layout
-                if ((value = props.getProperty(key)) != null) {
-                    listDescription.setLayoutelem(getLayout(value));
-                }
+                layoutValue = props.getProperty(key);
             } else if (WORKLIST_ELEM_TAG_SHOW_HEADER.equals(key)) {                         //showHeader
                 // Only the exact text "true" turns the header on; any other value gives false.
                 listDescription.setShowheader("true".equals(props.getProperty(key)));
@@ -189,20 +173,77 @@
                 }
             }
         }
+        LayoutElem layoutElem = resolveLayoutElem(layoutValue, fieldsValue);
+        // Without a usable layout nothing is set, the same as for a file that holds neither
+        // property.
+        if (layoutElem != null) {
+            listDescription.setLayoutelem(layoutElem);
+        }
         return listDescription;
+    }
+
+    /**
+     * Chooses the one layout of a list. The JSON layout is preferred because it can hold nesting
+     * and cell settings; the column list is only used when the JSON layout is missing or unusable.
+     * @param layoutValue value of "cLayout", null if the file does not have it
+     * @param fieldsValue value of "cFields", null if the file does not have it
+     * @return the layout to store, or null if neither value gives a usable one
+     */
+    private LayoutElem resolveLayoutElem(String layoutValue, String fieldsValue)
+                          throws OwnXMLParseException, ParseException {
+        LayoutElem layoutElem = null;
+        if (layoutValue != null) {
+            layoutElem = getLayout(layoutValue);
+        }
+        if (layoutElem == null && fieldsValue != null) {
+            layoutElem = getLayoutFromFields(fieldsValue);
+        }
+        return layoutElem;
+    }
+
+    /**
+     * Builds a single layout row from the column ids in "cFields", which are stored one per line.
+     * Blank lines are skipped; the other ids are taken over exactly as stored.
+     * @return the layout row, or null if the value holds no column id at all
+     */
+    private LayoutElem getLayoutFromFields(String fields) throws OwnXMLParseException, ParseException {
+        List<String> storedColIds = new ArrayList<>();
+        for (String colId : fields.split("\n")) {
+            if (!colId.trim().isEmpty()) {
+                storedColIds.add(colId);
+            }
+        }
+        if (storedColIds.isEmpty()) {
+            return null;
+        }
+        // Sized to hold the front buttons, the stored columns and the rear buttons exactly.
+        List<String> colIdList = new ArrayList<>(EvoDefaults.WORKLIST_FRONT_BUTTONS.length
+                                                              + storedColIds.size()
+                                                              + EvoDefaults.WORKLIST_REAR_BUTTONS.length);
+        // Column order is front buttons, then stored columns, then rear buttons; e.g.
+        // "PID\nNAME" yields the front buttons, PID, NAME, then the rear buttons.
+        Collections.addAll(colIdList, EvoDefaults.WORKLIST_FRONT_BUTTONS);
+        colIdList.addAll(storedColIds);
+        Collections.addAll(colIdList, EvoDefaults.WORKLIST_REAR_BUTTONS);
+
+        WlLayoutRow wlLayout = EvoDefaults.createLayoutRow(colIdList.toArray(new String[0]));
+        return ListToolbox.getLayoutElem(wlLayout);
     }
 
     /**
      * get data for server layout, old xml "cLayout" from IMProperties
      * @param layout is in string from IMProperties
-     * @return LayoutElem with the the saved configuration
+     * @return LayoutElem with the saved configuration, or null if the value is not usable
      * @throws OwnXMLParseException an error during layout search
      */
     private LayoutElem getLayout(String layout) throws OwnXMLParseException {
-        // The layout must be a JSON object at the top level; a syntax error is printed and yields
-        // null instead of being thrown.
+        // Usable means a JSON object at the top level with at least one cell in it; a syntax error
+        // is printed and yields null instead of being thrown.
         try {
-            return jConvFromJson((JSONObject) new JSONParser().parse(layout));
+            Object jValue = new JSONParser().parse(layout);
+            if (jValue instanceof JSONObject && containsCell((JSONObject) jValue)) {
+                return jConvFromJson((JSONObject) jValue);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -212,6 +253,7 @@
     /**
      * Converts one JSON node: a node with "colId" becomes a cell, otherwise a "row" or "col" array
      * becomes a row or column whose elements convert recursively, and any other node yields null.
+     * Array elements that yield null are left out of their row or column.
      * "colId" wins over "row" and "col" when several are present. E.g.
      * {"row":[{"colId":"A","width":120}]} gives a row holding one cell A with width "120".
      */
@@ -310,14 +352,39 @@
     }
 
     /**
-     * Non-object elements are skipped; each object is converted by jConvFromJson and passed to
-     * setLayoutelem even when that conversion returns null.
+     * Tells whether a JSON node is a cell or holds one at any depth. Looks at "colId", "row" and
+     * "col" in the same precedence as jConvFromJson, so both agree on what a node is.
+     */
+    private boolean containsCell(JSONObject jsonObj) throws OwnXMLParseException {
+        if (Helper.getJsonString(jsonObj, CONST_COLID) != null) {
+            return true;
+        }
+        Object jsonList = jsonObj.get(CONST_ROW);
+        if (!(jsonList instanceof JSONArray)) {
+            jsonList = jsonObj.get(CONST_COLUMN);
+        }
+        if (jsonList instanceof JSONArray) {
+            for (Object elemJ : (JSONArray) jsonList) {
+                if (elemJ instanceof JSONObject && containsCell((JSONObject) elemJ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-object elements are skipped, and so are objects that jConvFromJson cannot convert; the
+     * remaining elements keep their order.
      */
     private LayoutList getList(JSONArray jsonList) throws OwnXMLParseException {
         LayoutList list = new LayoutList();
         for (Object rowElemJ : jsonList) {
             if (rowElemJ instanceof JSONObject) {
-                list.setLayoutelem(jConvFromJson((JSONObject) rowElemJ));
+                LayoutElem layoutElem = jConvFromJson((JSONObject) rowElemJ);
+                if (layoutElem != null) {
+                    list.setLayoutelem(layoutElem);
+                }
             }
         }
         return list;
